On the set-password screen, nothing stops the same registration or password reset being sent more than once. After the first tap the submit button stays red and clickable while the request runs. It also stays that way during the two seconds between a successful answer and the screen closing. A second tap sends another request for the same phone and code, and a second success schedules the closing of the activities again. Typing in either field also turns the button back on. The button should ignore taps while a request is pending or after one has succeeded, and work again only after a failure.

Today the submit button's state depends only on the two text fields. Each watcher records its field's text and then makes the button red and clickable whenever both fields hold text. The click handler compares the entries and calls either mvpPresenter.setRegister or mvpPresenter.setFindPas. It does not touch the button, so the button stays red and live while the request is out. When setRegister receives code 200 it shows the message and posts a runnable that finishes every activity in activityRegister two seconds later. For those two seconds the form looks ready for another submit, and it accepts one.

Here is an example. Both fields hold "abc123" and uiType is 0. The first tap calls setRegister(phone, verify, reffer, "abc123"). A second tap, before or after the answer, makes the same call again. If both calls return 200, setRegister runs twice and posts two delayed runnables, each walking and finishing the whole list. On the reset path a second setFindPas with the same code most likely just fails on the server, and its message flashes over the success toast. Editing a field while the request runs also makes things worse, because the watcher sets the button clickable again on the next keystroke.

I track two states. One flag says a request is waiting for its answer. The other says one has already come back with code 200. The click handler sets the first just before it calls the presenter. It sets it only on the matching-entries path, so a mismatch toast never locks the form. setRegister clears the first flag whenever any result arrives, and sets the second only on code 200. Since a completed flow is never reopened, the second flag never needs clearing.

Both watchers repeat the same if/else on the button. I move that into one method that both call and that the click and result paths can also call. The method enables the button only when both fields hold text and neither flag is set. While locked, it shows the grey style and keeps the submit label if both fields are filled, because switching to the next label mid-request would look like a step back. As before, it reads both fields straight from their views, so the check sees current text whichever watcher fires first. The text the watchers store for the comparison stays exactly as it is.

Disabling the button alone is not quite enough. The onCreate comment already notes that attaching a click listener makes a view clickable again, so the button's state and the handler are not tied as tightly as they look. So the handler also returns early when either flag is set. I update the comment that claims the branch is only reached when the button is clickable. It now also mentions the dropped tap.

The risky case is a request that fails without ever calling setRegister, for example a network error. If only setRegister released the lock, the button would stay grey until the user went back. The presenter probably reports such failures through showMgs, and probably calls hideLoading when a request ends either way. Both are empty today, so I release the pending flag in those two callbacks as well, and leave their visible behaviour unchanged. That still needs checking against the presenter. Even if hideLoading runs before setRegister on success, the window where the button is live again lasts only until setRegister sets the completed flag.

I rejected two simpler ideas. Finishing this activity straight away on success would skip the toast, and the closing is meant to go through the activityRegister sweep after the delay. Disabling the view with setEnabled would also change how the drawables render, and the existing style is carried entirely by setBackgroundResource and setClickable.

A test should pin down the following. With both fields filled, two quick submits give exactly one presenter call. A non-200 result leaves the button red, with the submit label, and clickable. A 200 result leaves it grey for the rest of the screen's life, even if the user types. Mismatched entries still only toast and leave the button live. With the fields at "abc123", one tap now gives one request, and the button shows grey with the submit label until the answer. A 500 turns it red again, and a 200 keeps it grey until the sweep closes the screen.

@@ -70,6 +70,12 @@
      */
     private String fristPasWord = "";
     private String secondPasWord = "";
+    /**
+     * requesting is set while a register or find-password request waits for its answer, and
+     * completed once one has come back with code 200; either keeps the submit button inert.
+     */
+    private boolean requesting = false;
+    private boolean completed = false;
     private String phone = ""; //要修改的手机号
     private String verify = ""; //要修改的手机验证码
     private String reffer = ""; //邀请人的推广号
@@ -123,17 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 fristPasWord = s.toString();
-                // The other field is read straight from its view, so the check sees its current
-                // text even if that field's watcher has not fired yet.
-                if (StringUtils.isEmpty(fristPasWord) || StringUtils.isEmpty(sencondPwd.getText().toString())) {
-                    loginButton.setBackgroundResource(R.drawable.bg_shape1);
-                    loginButton.setClickable(false);
-                    loginButton.setText(getResources().getString(R.string.next));
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.bg_shape2_red);
-                    loginButton.setClickable(true);
-                    loginButton.setText(getResources().getString(R.string.submit));
-                }
+                refreshLoginButton();
             }
         });
         sencondPwd.addTextChangedListener(new TextWatcher() {
@@ -150,19 +146,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 secondPasWord = s.toString();
-                if (StringUtils.isEmpty(firstPwd.getText().toString()) || StringUtils.isEmpty(secondPasWord)) {
-                    loginButton.setBackgroundResource(R.drawable.bg_shape1);
-                    loginButton.setClickable(false);
-                    loginButton.setText(getResources().getString(R.string.next));
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.bg_shape2_red);
-                    loginButton.setClickable(true);
-                    loginButton.setText(getResources().getString(R.string.submit));
-                }
+                refreshLoginButton();
             }
         });
     }
 
+    /**
+     * Makes the submit button red and clickable only when both fields hold text and no request is
+     * pending or has already succeeded; otherwise it is grey and inert, keeping the submit label
+     * while both fields are filled and showing the next label when either is empty.
+     */
+    private void refreshLoginButton() {
+        // Both fields are read straight from their views, so the check sees their current text
+        // even if the other field's watcher has not fired yet.
+        boolean filled = !StringUtils.isEmpty(firstPwd.getText().toString())
+                && !StringUtils.isEmpty(sencondPwd.getText().toString());
+        if (filled && !requesting && !completed) {
+            loginButton.setBackgroundResource(R.drawable.bg_shape2_red);
+            loginButton.setClickable(true);
+            loginButton.setText(getResources().getString(R.string.submit));
+        } else {
+            loginButton.setBackgroundResource(R.drawable.bg_shape1);
+            loginButton.setClickable(false);
+            loginButton.setText(getResources().getString(filled ? R.string.submit : R.string.next));
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -170,12 +179,14 @@
 
     @Override
     public void hideLoading() {
-
+        requesting = false;
+        refreshLoginButton();
     }
 
     @Override
     public void showMgs(String message) {
-
+        requesting = false;
+        refreshLoginButton();
     }
 
     @OnClick({R.id.relativeBack, R.id.pas_delete, R.id.loginButton})
@@ -187,11 +198,17 @@
             case R.id.pas_delete:
                 break;
             case R.id.loginButton:
-                // This is only reached when the button is clickable, so both entries are
-                // non-empty. Matching entries pick the request by uiType; for example, uiType 1
+                // This is normally only reached when the button is clickable, so both entries are
+                // non-empty; a tap arriving while a request is pending or after one has succeeded
+                // is dropped. Matching entries pick the request by uiType; for example, uiType 1
                 // sends phone, code and password to setFindPas and leaves out the referral code.
+                if (requesting || completed) {
+                    break;
+                }
                 if (secondPasWord.equals(fristPasWord)) {
                     //开始请求服务器
+                    requesting = true;
+                    refreshLoginButton();
                     if (uiType == 0) {  //注册请求
                         mvpPresenter.setRegister(phone, verify, reffer, secondPasWord);
                     } else {  //找回密码
@@ -207,7 +224,13 @@
     @Override
     public void setRegister(LoginBean data) {
         // Both the register and find-password results land here; only code 200 closes the flow,
-        // and any other code just shows the server message and leaves the user on this screen.
+        // and any other code just shows the server message and leaves the user on this screen
+        // with the submit button usable again.
+        requesting = false;
+        if (200 == (data.getCode())) {
+            completed = true;
+        }
+        refreshLoginButton();
         if (200 == (data.getCode())) {
             toastShow("" + data.getMsg());
             /********结束前面的Activity*******/
